Loading a scenario's train categories gives poor feedback when the CSV data is wrong. A short or non-numeric row in the category table fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Nothing says which table or line caused it. A departure or resource link naming a category that does not exist is quietly stored as null, so the failure only shows up later wherever that list is used. Such data errors should fail the load with an IllegalArgumentException that names the CSV entry and line number. A failed load should leave nothing half-built, so the next lookup retries cleanly.

The loader reads three tables from the scenario's zip. On the first lookup, initialize assigns fresh maps to the fields cache, departureIndexedCache and resourceIndexedCache. It then reads trainCategories.csv into cache, and afterwards compCatDep.csv and compCatRes.csv into the two multimaps. Every row is split on ';' and handed on without any check of its shape. The category rows go straight to deserialize, which indexes entry[0] through entry[6] and parses two integers. The link rows index splits[0] and splits[1] and resolve the name by calling loadByName.

There are two distinct weaknesses. The first is how malformed rows fail. The existing comment already admits that split without a limit drops trailing empty fields, so "A;12;;" becomes ["A","12"]. deserialize then throws ArrayIndexOutOfBoundsException at index 2, and the RuntimeException branch rethrows it unchanged. A non-numeric length has the same problem: it surfaces as a NumberFormatException whose message only quotes the bad string. Neither exception says which of the three entries was being read or on which line. With three tables read one after another, that is the first thing anyone debugging the data needs.

The second weakness is silent acceptance of dangling links. The comment in the departure loop states it plainly: a category name absent from cache puts null under the key, because TreeMap.get returns null. A row "D1;X" with no category X makes loadByDeparture("D1") return a list containing null. The same happens in the resource table. A caller iterating that list gets a NullPointerException far from the cause, or worse, treats the missing category as if it were meaningful.

There is also an awkwardness in how the state is managed. The fields are assigned before any reading happens only so that the loadByName calls inside the link loops pass the null guard and do not restart loading. So the lookups read live maps that are still being filled. On failure only cache is reset, which works only because the guard checks all three fields. I want to build the three maps as locals and store them in the fields together once all three tables have been read. Then a failure stores nothing and all three fields stay null, so the next lookup rebuilds everything. The catch branches no longer need to reset anything.

Building into locals forces a change in how link rows resolve names. loadByName calls initialize, and with the fields still null it would re-enter loading recursively. So the link loops must resolve names against the local name map directly. I will add a small resolve helper that takes the map and the split row. It checks that the row has the two columns a link needs, and throws IllegalArgumentException("unknown train category '...'") when the name is missing. That removes the null insertion for both tables, and it goes through the same path as the other row errors.

For row shape I will add a requireColumns helper and two constants: CATEGORY_COLUMNS, which is 7 because deserialize reads indices 0 to 6, and LINK_COLUMNS, which is 2. The check is "fewer than expected" rather than "not equal". Today an extra trailing column in any table is simply ignored, and I do not want to start rejecting data that loads fine now. I also keep split(";") without a limit. Switching to a negative limit would turn "A;12;G;3;t;m;" style rows into different field arrays and change what loads today. The task is about reporting, not about reinterpreting the format.

To attach the location, each loop counts lines. The counter starts at 1 for the header and is incremented before each data row is handled, so the first data row is reported as line 2. That matches what an editor shows for the file. The per-row work runs inside a try that catches RuntimeException and rethrows it through rowError. rowError builds an IllegalArgumentException whose message is the entry name, " line ", the number, ": " and the cause's message, and it keeps the original as the cause. This covers the column checks, the unknown-name check, and the NumberFormatException or any exception that Duration may throw from deserialize. It does not cover failures from getZipEntryInputStream itself. Those still propagate unchanged, as they do today, because they are not about a row.

I considered collapsing the three near-identical read blocks into one helper that takes a per-row callback. That is tidier, but it means rewriting the whole method body, including the careful close handling in the finally blocks. I prefer to keep those blocks and their close-error printing exactly as they are, and change only what each loop does with a row and what the catch branches do. The duplication remains, but every behaviour I am not deliberately changing is left untouched.

In the link loops I call resolve before reading splits[0] and store the result in a local before the put. A line consisting only of ";" splits into an empty array, because the trailing empties are removed. Evaluating splits[0] first would throw an index exception before the column check could produce a readable message. With resolve first, that row is reported as "expected 2 columns but found 0". An empty line splits into [""], length 1, and gets the same treatment with "found 1". The same ordering already holds naturally in the category loop, where requireColumns runs before deserialize.

Here is a concrete case. Suppose trainCategories.csv has the header, one good row, then "A;12;;" on line 3. Today the load dies with ArrayIndexOutOfBoundsException and sets cache to null, while the two multimaps are left as assigned, empty objects. With the new code it throws IllegalArgumentException "trainCategories.csv line 3: expected 7 columns but found 2", whose cause is the IllegalArgumentException that requireColumns threw. All three fields stay null.

A second case: compCatDep.csv contains "D1;X" on line 2, and X does not appear in the category table. Today the load succeeds, and loadByDeparture("D1") returns a one-element list holding null. With the new code the load fails with "compCatDep.csv line 2: unknown train category 'X'", and nothing is stored. This is the deliberate, caller-visible change: data that used to load with holes now refuses to load. Callers also see IllegalArgumentException instead of the raw NumberFormatException or ArrayIndexOutOfBoundsException, with the original kept as the cause where there was one. IOException handling is unchanged: it is still wrapped in UncheckedIOException.

Several comments become false and must be corrected. These are the header comment describing resolution through loadByName and the clearing of the name map, the two comments at the top of initialize explaining the early assignment, the split comment that says deserialize fails at index 2, the departure-loop comment about null insertion, the resource-loop comment, and the deserialize javadoc that says NumberFormatException escapes the loader. The field comment saying null means not loaded or last load failed stays true, and more so now. The constructor and the public lookup signatures do not change, so the factory still constructs the DAO with (scenario, solution) as before.

A test should pin down four things. First, a category row with fewer than seven fields fails with the entry name and correct line number, counting the header as line 1. Second, a non-numeric length is reported the same way and keeps the NumberFormatException as its cause. Third, a link row naming an unknown category fails instead of yielding a null element. Fourth, after any such failure, fixing the data and calling a lookup again loads all three maps from scratch. It is also worth checking that rows with extra trailing columns still load, and that an entry containing only a header yields empty results rather than an error.

@@ -2,9 +2,12 @@
  * Loads a scenario's train categories from zipped CSV data on first use, then answers lookups by
  * name, by departure key or by resource key from memory. The first lookup calls initialize. It
  * reads the category table into a name map, then reads two link tables whose rows pair a key with
- * a category name, resolving each name through loadByName against the map just filled. Later
- * lookups only read the three maps. A failed read clears the name map, so the next lookup rebuilds
- * all three from the start.
+ * a category name, resolving each name against the map just filled. The three maps are built aside
+ * and stored together only once all three tables have been read, so a failed read stores nothing
+ * and the next lookup rebuilds all three from the start. Later lookups only read the three maps.
+ * A row with too few columns, an unparsable value, or a link naming a category the category table
+ * lacks fails the load with an IllegalArgumentException naming the CSV entry and its line number,
+ * counting the header as line 1.
  */
 package com.quavinia.checker.io;
 
@@ -39,6 +42,12 @@
 
     private TreeMultiMap<String,TrainCategory> resourceIndexedCache = null;
 
+    /** Minimum number of columns in a trainCategories.csv row; deserialize reads indices 0 to 6. */
+    private static final int CATEGORY_COLUMNS = 7;
+
+    /** Minimum number of columns in a compCatDep.csv or compCatRes.csv row: key, category name. */
+    private static final int LINK_COLUMNS = 2;
+
     /**
      * Only the scenario is kept; it is passed to getZipEntryInputStream to find each CSV entry.
      */
@@ -68,14 +77,14 @@
     }
 
     private void initialize(){
-        // If any of the three maps is null the whole set is rebuilt, so clearing just cache on
-        // failure is enough to make the next call retry everything.
+        // The three maps are stored together only after every table has been read, so any null
+        // field means no complete set is loaded and the whole set is rebuilt.
         if(cache==null || departureIndexedCache==null || resourceIndexedCache==null){
-            // All three maps are assigned before any reading, so the loadByName calls inside the
-            // link-table loops pass this guard and do not restart loading.
-            this.cache= new TreeMap<String, TrainCategory>();
-            this.departureIndexedCache= new TreeMultiMap<String, TrainCategory>();
-            this.resourceIndexedCache= new TreeMultiMap<String, TrainCategory>();
+            // The maps are filled as locals. Link rows resolve names against the local name map,
+            // not through loadByName, which would re-enter initialize while the fields are null.
+            Map<String, TrainCategory> names= new TreeMap<String, TrainCategory>();
+            TreeMultiMap<String, TrainCategory> byDeparture= new TreeMultiMap<String, TrainCategory>();
+            TreeMultiMap<String, TrainCategory> byResource= new TreeMultiMap<String, TrainCategory>();
             BufferedReader bufferedReader =null;
             ZipInputStream zis =null;
             try {
@@ -85,23 +94,26 @@
                 // The header row is discarded; an empty entry makes this return null and the loop
                 // runs zero times.
                 bufferedReader.readLine(); //first line is header
+                int lineNumber = 1;
                 String current;
                 while( (current = bufferedReader.readLine()) != null){
+                    lineNumber++;
                     // split without a limit drops trailing empty fields, so "A;12;;" yields
-                    // ["A","12"] and deserialize fails at index 2 with
-                    // ArrayIndexOutOfBoundsException, which the RuntimeException branch rethrows.
+                    // ["A","12"] and is rejected as too short before deserialize reads it.
                     String[] splits = current.split(";");
-                    TrainCategory temp = deserialize(splits);
-                    cache.put(temp.getName(),temp);
+                    try {
+                        requireColumns(splits, CATEGORY_COLUMNS);
+                        TrainCategory temp = deserialize(splits);
+                        names.put(temp.getName(),temp);
+                    } catch (RuntimeException e) {
+                        throw rowError(csvName, lineNumber, e);
+                    }
                 }
             } catch (IOException e) {
-                cache = null;
                 // The checked exception is wrapped so the lookup methods keep a plain signature;
-                // callers receive UncheckedIOException.
+                // callers receive UncheckedIOException. Nothing is stored yet, so the next lookup
+                // retries.
                 throw new UncheckedIOException(e);
-            } catch (RuntimeException e) {
-                cache = null;
-                throw e;
             } finally{
                 // If opening the entry failed, bufferedReader is still null here and nothing is
                 // closed; close errors are only printed, so they cannot replace a result or an
@@ -120,19 +132,23 @@
                 zis = getZipEntryInputStream(scenario,csvName);
                 bufferedReader = new BufferedReader(new InputStreamReader(zis));
                 bufferedReader.readLine(); //first line is header
+                int lineNumber = 1;
                 String current;
                 while( (current = bufferedReader.readLine()) != null){
+                    lineNumber++;
                     String[] splits = current.split(";");
-                    // Each row needs at least two columns; a category name absent from cache puts
-                    // null under the key, because TreeMap.get returns null for a missing name.
-                    departureIndexedCache.put(splits[0], loadByName(splits[1]));
+                    try {
+                        // Each row needs a key and a category name, and the name must be one the
+                        // category table defined; resolve runs first so a short row is reported
+                        // as such rather than failing on splits[0].
+                        TrainCategory category = resolve(names, splits);
+                        byDeparture.put(splits[0], category);
+                    } catch (RuntimeException e) {
+                        throw rowError(csvName, lineNumber, e);
+                    }
                 }
             } catch (IOException e) {
-                cache = null;
                 throw new UncheckedIOException(e);
-            } catch (RuntimeException e) {
-                cache = null;
-                throw e;
             } finally{
                 if(bufferedReader!=null){
                     try {
@@ -148,19 +164,22 @@
                 zis = getZipEntryInputStream(scenario,csvName);
                 bufferedReader = new BufferedReader(new InputStreamReader(zis));
                 bufferedReader.readLine(); //first line is header
+                int lineNumber = 1;
                 String current;
                 while( (current = bufferedReader.readLine()) != null){
+                    lineNumber++;
                     String[] splits = current.split(";");
-                    // Same layout as the departure table: column 0 is the resource key and column
-                    // 1 the category name.
-                    resourceIndexedCache.put(splits[0], loadByName(splits[1]));
+                    try {
+                        // Same layout and checks as the departure table: column 0 is the resource
+                        // key and column 1 the category name.
+                        TrainCategory category = resolve(names, splits);
+                        byResource.put(splits[0], category);
+                    } catch (RuntimeException e) {
+                        throw rowError(csvName, lineNumber, e);
+                    }
                 }
             } catch (IOException e) {
-                cache = null;
                 throw new UncheckedIOException(e);
-            } catch (RuntimeException e) {
-                cache = null;
-                throw e;
             } finally{
                 if(bufferedReader!=null){
                     try {
@@ -171,12 +190,17 @@
                     }
                 }
             }
+            // Every table was read; only now do the lookups see the new maps.
+            this.cache= names;
+            this.departureIndexedCache= byDeparture;
+            this.resourceIndexedCache= byResource;
         }
     }
 
     /**
      * Column order is name, length, group, max DBM, max TBM, and the two maintenance times; a
-     * non-numeric length or DBM throws NumberFormatException out of the loader.
+     * non-numeric length or DBM throws NumberFormatException, which the loader reports as an
+     * IllegalArgumentException naming the entry and line.
      */
     private TrainCategory deserialize(String[] entry){
         TrainCategory entity = new TrainCategory();
@@ -190,5 +214,35 @@
         return entity;
     }
 
+    /**
+     * Rejects a row with fewer than the expected number of columns; extra columns are allowed.
+     */
+    private static void requireColumns(String[] splits, int expected){
+        if(splits.length < expected){
+            throw new IllegalArgumentException("expected " + expected + " columns but found " + splits.length);
+        }
+    }
+
+    /**
+     * Looks up the category named in column 1 of a link row, refusing names the category table
+     * did not define instead of yielding null.
+     */
+    private static TrainCategory resolve(Map<String, TrainCategory> names, String[] splits){
+        requireColumns(splits, LINK_COLUMNS);
+        TrainCategory category = names.get(splits[1]);
+        if(category==null){
+            throw new IllegalArgumentException("unknown train category '" + splits[1] + "'");
+        }
+        return category;
+    }
+
+    /**
+     * Wraps a failure on one data row so the message names the CSV entry and the line, counting
+     * the header as line 1; the original exception is kept as the cause.
+     */
+    private static IllegalArgumentException rowError(String csvName, int lineNumber, RuntimeException cause){
+        return new IllegalArgumentException(csvName + " line " + lineNumber + ": " + cause.getMessage(), cause);
+    }
+
 
 }
